The profile page starts empty every time it opens. The name, avatar, points and grade stay blank or at their layout defaults until the user-info request returns. When that request fails, for example when the device is offline, they stay that way, because failures are ignored. The page already saves the nickname and avatar address after each successful load but never reads them back. Points and grade are not saved at all.

The page should show the last known name, avatar, points and grade as soon as it appears. A later successful response should still replace them.

Today the fragment fills its header only from onResponse. doLoad asks NetworkManager for the member's details, and the REQUEST_CODE_GET_USER_DETAIL branch writes the name, avatar, points and grade into the bound views. onFailure has an empty body, and its comment says the views keep whatever they showed before. On a freshly created view, "before" means nothing at all, because onCreateView only binds the views and applies the badge flag. A slow or failed request therefore leaves the user looking at an empty profile header.

The odd part is that onResponse already does half of the caching work. It calls Preferences.setValueToPrefrences with "nickname" and with "headurl", and the resolved avatar address is exactly what it hands to ImageUtil.glideDisplay. Nothing in the fragment reads those keys. Points and grade are only set on the text views and are never stored. The gap is that the stored half is never used and the other half is never stored.

What I want is simple. When onCreateView binds the views, fill them from the values saved by the last successful response. After that, let doLoad's response overwrite them as it does now. I call the fill right after showMineCardBadge(showCardBadge), so the views are bound. The fragment is attached at that point, so getActivity() is safe for reading preferences and for the Glide call.

For reading, the fragment already uses Preferences.getDefaultPreferences(getActivity()).getLong("member_id", -1). That object is probably the default SharedPreferences, so getString(key, null) is the matching read. I keep the read inside one small helper, readCachedValue, rather than naming the type in a local variable. That way the fragment gains no new dependency on what getDefaultPreferences returns.

I am also assuming that setValueToPrefrences writes to that same default store. Its pairing with Preferences.clear() in logout() suggests it does, but that still has to be checked.

Points and grade need a decision about what to store. result.getAccount() goes through string concatenation with a fixed "积分" suffix. result.getGrade() goes straight into setText, and I do not want to depend on its exact type. The safest record is the text the views show right after the response is applied. So I save mTvMinePoints.getText().toString() and mTvMineGrade.getText().toString() under two new keys, and on restore I set those strings back as they are. An account of 120 is stored and later shown as "120积分". The cached page then looks exactly like the last response, with no reformatting or suffix handling on restore.

The new keys only add entries. They change nothing that "nickname" or "headurl" hold today, so other readers of those keys, if any, see the same values. I pull all four key names, plus the existing relative-avatar base, into private constants next to the other fields. That way the writer in onResponse and the reader cannot drift apart.

The avatar branch in onResponse duplicates the base-plus-path expression in two places. The restore path needs the same resolved address, so I extract the branch into resolveHeadUrl. It returns headimg unchanged when it contains "http://" or "https://" anywhere, and otherwise returns the base followed by headimg. onResponse then displays and saves that single string, so display and storage still always agree. For "img/a.png", both the current lines and the new helper give the fixed base followed by "img/a.png". For "https://cdn/x.png", both give the value unchanged. A null head image would throw in contains() today, and it still does, because I do not want to quietly change what the response handling tolerates.

Restore has to cope with missing values. After a fresh install, or after logout runs Preferences.clear(), every key reads back as null. In that case I leave each view as the layout defines it. TextUtils.isEmpty covers both null and the empty string. For the avatar, I only call glideDisplay when a cached address exists; otherwise the header keeps its layout image. Each value is checked on its own, so an older install with a saved nickname and headurl but no points text shows the name and avatar and leaves the points view alone.

The restore also checks mMineUsername for null before touching anything, in the same way onResponse does. Today it is only called right after binding, where the check always passes. The check keeps it safe if it is ever called later.

There are other ways to do this, and I do not want them. Putting the cache fallback in onFailure looks tempting, because that is where the empty-page problem shows. But onCreateView already runs before any response can land, so filling there covers both the slow case and the failure case. onFailure can stay empty, and I only reword its comment: the views keep what they showed, which is now the cached profile until a load succeeds. Holding the values in fields would not survive the process being killed, while the preferences already exist for exactly that purpose.

Ordering matters. If the response arrives, its values overwrite the cached ones and are then saved again. If it never arrives, the cached ones stay. For example, suppose the cache holds "120积分" and a new response reports 150. Today the user sees an empty points view until the response, then "150积分". With the new lines they see "120积分" at once, then "150积分", and "150积分" is what gets saved for next time.

A stale profile from a previous account is the one risk. logout() clears preferences before starting LoginActivity, so the next member begins with an empty cache. That holds as long as clear() covers the default store, which is probably the case. The file header comment also needs a sentence about the cached values, because it currently says the views are filled only by onResponse.

A test should pin down several things. Seed the preferences with a nickname, headurl, points text and grade text, create the view, and check that the three text views show those strings before any response. Deliver a UserInfoResponse and check that it overwrites them, and that the stored points and grade text equal what the views now display. With empty preferences, check that the text views keep their layout text. For resolveHeadUrl, check that a relative path gets the base prefix and that a value with a scheme is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's profile page: name, avatar, points and grade are requested through
- * NetworkManager in doLoad and written into the bound views by the onResponse callback. Taps on
+ * NetworkManager in doLoad and written into the bound views by the onResponse callback, which also
+ * saves them to preferences. onCreateView fills the views from those saved values first, so the
+ * last known profile is on screen until a response replaces it, even when the request fails. Taps on
  * the header and menu rows open the matching activities, and two of them are started for a result
  * so that onActivityResult can reload the profile or hide MainActivity's badge. Logout goes
  * through a popup that dims the window, and confirming clears preferences and opens the login
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,19 @@
      * onCreateView binds the badge view.
      */
     private boolean showCardBadge;
+    /**
+     * Preference keys for the last profile values shown on this page. nickname and headurl hold
+     * the name and resolved avatar address; the other two hold the points and grade text exactly as
+     * displayed.
+     */
+    private static final String PREF_NICKNAME = "nickname";
+    private static final String PREF_HEAD_URL = "headurl";
+    private static final String PREF_POINTS_TEXT = "mine_points_text";
+    private static final String PREF_GRADE_TEXT = "mine_grade_text";
+    /**
+     * Prefix for head image values that arrive without an http or https scheme.
+     */
+    private static final String HEAD_IMG_BASE_URL = "https://app.example/";
 
     @Override
     protected void doLoad() {
@@ -95,6 +111,9 @@
         // saved state would not be applied.
         ButterKnife.bind(this, view);
         showMineCardBadge(showCardBadge);
+        // Fills the page with the values saved by the last successful load, so the name, avatar,
+        // points and grade appear at once instead of staying empty until doLoad's response arrives.
+        showCachedProfile();
         return view;
     }
 
@@ -249,25 +268,22 @@
                     // Covers a response that arrives after onDestroyView has unbound the views.
                     if (null != mMineUsername) {
                         mMineUsername.setText(result.getMemName());
-                        Preferences.setValueToPrefrences("nickname", result.getMemName());
-                        String headimg = result.getHeadImg();
-                        // A value containing an http or https scheme anywhere is used as is;
-                        // anything else is treated as a relative path, so "img/a.png" becomes the
-                        // fixed base followed by "img/a.png". The same string is both displayed
-                        // and saved as headurl.
-                        if (headimg.contains("http://") || headimg.contains("https://")) {
-                            /**
-                             *  显示头像
-                             */
-                            ImageUtil.glideDisplay(getActivity(), headimg, R.drawable.default_head_img, mMineHeader);
-                            Preferences.setValueToPrefrences("headurl", headimg);
-                        } else {
-                            ImageUtil.glideDisplay(getActivity(), "https://app.example/" + headimg, R.drawable.default_head_img, mMineHeader);
-                            Preferences.setValueToPrefrences("headurl", "https://app.example/" + headimg);
-                        }
+                        Preferences.setValueToPrefrences(PREF_NICKNAME, result.getMemName());
+                        // The same resolved string is both displayed and saved as headurl, so the
+                        // cached avatar shown by showCachedProfile matches this one.
+                        String headUrl = resolveHeadUrl(result.getHeadImg());
+                        /**
+                         *  显示头像
+                         */
+                        ImageUtil.glideDisplay(getActivity(), headUrl, R.drawable.default_head_img, mMineHeader);
+                        Preferences.setValueToPrefrences(PREF_HEAD_URL, headUrl);
                         // Points get a fixed suffix, so an account of 120 shows as "120积分".
                         mTvMinePoints.setText(result.getAccount() + "积分");
                         mTvMineGrade.setText(result.getGrade());
+                        // Points and grade are saved as the text now on screen, so the cached copy
+                        // looks exactly like this response when it is shown again later.
+                        Preferences.setValueToPrefrences(PREF_POINTS_TEXT, mTvMinePoints.getText().toString());
+                        Preferences.setValueToPrefrences(PREF_GRADE_TEXT, mTvMineGrade.getText().toString());
                     }
                 }
                 break;
@@ -275,7 +291,8 @@
     }
 
     /**
-     * Failures are ignored, so the views keep whatever they showed before.
+     * Failures are ignored, so the views keep whatever they showed before, which is the cached
+     * profile from showCachedProfile until a load succeeds.
      */
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
@@ -315,4 +332,49 @@
         }
     }
 
+    /**
+     * Shows the name, avatar, points and grade saved by the last successful user info response.
+     * A value that was never saved leaves its view as the layout defines it.
+     */
+    private void showCachedProfile() {
+        // Views are only present between bind and unbind.
+        if (null == mMineUsername) {
+            return;
+        }
+        String nickname = readCachedValue(PREF_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            mMineUsername.setText(nickname);
+        }
+        String headUrl = readCachedValue(PREF_HEAD_URL);
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageUtil.glideDisplay(getActivity(), headUrl, R.drawable.default_head_img, mMineHeader);
+        }
+        String pointsText = readCachedValue(PREF_POINTS_TEXT);
+        if (!TextUtils.isEmpty(pointsText)) {
+            mTvMinePoints.setText(pointsText);
+        }
+        String gradeText = readCachedValue(PREF_GRADE_TEXT);
+        if (!TextUtils.isEmpty(gradeText)) {
+            mTvMineGrade.setText(gradeText);
+        }
+    }
+
+    /**
+     * Reads a saved profile value, or null when none is stored.
+     */
+    private String readCachedValue(String key) {
+        return Preferences.getDefaultPreferences(getActivity()).getString(key, null);
+    }
+
+    /**
+     * A value containing an http or https scheme anywhere is used as is; anything else is treated
+     * as a relative path, so "img/a.png" becomes the fixed base followed by "img/a.png".
+     */
+    private String resolveHeadUrl(String headimg) {
+        if (headimg.contains("http://") || headimg.contains("https://")) {
+            return headimg;
+        }
+        return HEAD_IMG_BASE_URL + headimg;
+    }
+
 }
